The delivery lot details always show all seven rows, even when a lot has no department, delivery point, delivery date, creation time or outscan start. Such a row is a label beside a blank field, which takes up space and makes the filled rows harder to pick out, especially for a lot that has not been outscanned yet. A screen that embeds the details should be able to ask, when it creates them, for those rows to be left out while they have no value. Code and status always stay. Screens that do not ask must look as they do today.

The form lays out a fixed column: each label goes into column one of a row and its redisplay field into column two. Mapping a load only ever changes the text of the fields. For five of them the present mapping can pass null: department and delivery point when the load has none, delivery date when the number is zero or below, and the two timestamps when they are missing. The label next to such a field stays where it is, so the user sees a caption with nothing beside it.

The cause is that nothing links a field's value to its label. The labels are created inline in the calls that add them to the panel, and no reference is kept. Hiding only the field would leave a stray caption, which is worse than today. So the form has to hold on to the labels of the rows that may disappear, and label and field have to be switched together.

I want this to be a choice rather than new behaviour for everybody. A fixed layout has a merit of its own: when a user steps from one lot to the next, each value stays in the same place. The delivery lot monitor's table creates the form through the constructor without arguments, and it should go on showing all seven rows. That constructor therefore keeps its signature and stands for the full layout, while a second one takes the option.

I prefer a constructor argument to a setter. A setter called after a load has been mapped would have to work out again which rows are empty, so the form would need to remember that per row or map the current object a second time. Fixed at construction, the option is known once and each mapping simply applies it. No screen has an evident need to switch the layout while it is open.

The order inside the constructor matters. The form sets a fresh load built with -1 as its current object right there, and that probably triggers the first mapping. The option must be stored before that call, otherwise the first display would ignore it. It cannot be stored before the superclass constructor, which already runs jbInit, but jbInit does not need it: it only creates the labels. Should the superclass ever map something that early, the option reads as false and the rows are merely shown until the next mapping. The label fields follow the existing rule that anything assigned in jbInit carries no initializer, since an initializer would wipe the reference once the superclass constructor returns.

Code and status stay out of the option. The code identifies the lot, and a details form that drops it would be confusing even if the code were missing. The status goes through String.valueOf, which always returns a text, so that row never counts as empty under the present mapping. The five remaining rows are exactly those for which the mapping already has a null branch, which makes the boundary easy to explain.

All five go through one small private method that takes the label, the field and the text. It sets the text as before and then decides on visibility: the row shows if the option is off or if there is a value. I count null and blank text alike as no value, because a department whose description is an empty string or only spaces leaves the same gap on screen as a missing department. The text itself is passed on untouched, so trimming only serves the test and never alters what is displayed.

Take a load with a delivery date of 0 and no outscan start. Under the present lines both fields receive null and both captions remain. With the new lines and the option off, both fields still receive null, and label and field are set visible, which they already are, so nothing changes for the user. With the option on, both pairs become invisible. If a later load brings a positive delivery date, the same call sets the formatted text and makes that pair visible again, so a row is never lost for good.

As a second example, a department with the description "North" gives that text in all cases, and its row stays visible with or without the option. A department whose description is three spaces puts three spaces into the field today and still does so afterwards, but with the option on the row is left out. The visibility has to be set on every mapping, in both directions; only ever hiding would carry one lot's gaps over to the next.

I see no need for an explicit layout call. Swing components ask for a new layout themselves when their visible state changes, and a grid bag layout skips invisible components. The panel is probably built on that layout, going by its name, so a hidden row should take no height; that is worth one look on screen. The panel sits in the north of a border layout, so the remaining rows simply move up.

Some comments need care as well. The one above the department says that a missing part shows an empty field, and the one on the delivery date says that zero or below shows empty. Both would be only half true once the row can vanish, so they should speak of a row without a value. The two descriptions at the top of the source should mention the option, since that is where someone embedding the form looks first. No new label texts are needed, because the bundle keys are the ones already in use.

A test should build the form both ways and map a load that lacks all five values: without the option every label and field is visible, with it only code and status remain. It should then map a complete load into the same form and expect all rows back, which pins down the return path. A blank description and a delivery date of 0 deserve a case each, and so does the constructor without arguments, because existing screens depend on it keeping the full column.

@@ -2,7 +2,8 @@
  * Shows one delivery lot (a DeliveryLoad) as a column of labelled, read-only rows: code,
  * department, delivery point, delivery date, status, creation time and outscan start. jbInit
  * builds the seven redisplay fields and lays each under its label. mapObjectToScreen fills the
- * fields from the current load, and mapScreenToObject writes nothing back.
+ * fields from the current load, and mapScreenToObject writes nothing back. On request the form
+ * leaves out the rows, other than code and status, that have no value for the current load.
  */
 package obvatia.forms.scan;
 
@@ -16,7 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * The details of a delivery lot, read only.
+ * The details of a delivery lot, read only. By default every row is shown; a form can also be
+ * created so that rows without a value are hidden.
  */
 public class JDeliveryLotDetails extends JABSPresentationObject {
 
@@ -31,9 +33,32 @@
 	private JABSRedisplayField txtStatus;
 	private JABSRedisplayField txtCreated;
 	private JABSRedisplayField txtOutscanStart;
+	/* Labels of the rows that may be hidden together with their field. */
+	private JLabel lblDepartment;
+	private JLabel lblDeliveryPoint;
+	private JLabel lblDeliveryDate;
+	private JLabel lblCreated;
+	private JLabel lblOutscanStart;
+	/* Set after the superclass constructor has run, so jbInit must not rely on it. */
+	private final boolean hideEmptyRows;
 
+	/**
+	 * Creates a form that shows every row, also those without a value.
+	 */
 	public JDeliveryLotDetails() {
+		this(false);
+	}
+
+	/**
+	 * Creates a form that can leave out rows without a value.
+	 *
+	 * @param hideEmptyRows true to hide the department, delivery point, delivery date, creation
+	 *            time and outscan start rows while they have no value, false to show every row
+	 */
+	public JDeliveryLotDetails(boolean hideEmptyRows) {
 		super();
+		// Stored before the first load is set below, so that load is already shown accordingly.
+		this.hideEmptyRows = hideEmptyRows;
 		// The form starts with a new delivery load built with -1, so it has a current object
 		// before any real lot is set.
 		setCurrentObject(new DeliveryLoad(-1));
@@ -61,17 +86,22 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
 		panel.addComponent(txtCode, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblDepartment")), 2, 1);
+		lblDepartment = new JLabel(res.getString("lblDepartment"));
+		panel.addComponent(lblDepartment, 2, 1);
 		panel.addComponent(txtDepartment, 2, 2);
-		panel.addComponent(new JLabel(res.getString("lblDeliveryPoint")), 3, 1);
+		lblDeliveryPoint = new JLabel(res.getString("lblDeliveryPoint"));
+		panel.addComponent(lblDeliveryPoint, 3, 1);
 		panel.addComponent(txtDeliveryPoint, 3, 2);
-		panel.addComponent(new JLabel(res.getString("lblDeliveryDate")), 4, 1);
+		lblDeliveryDate = new JLabel(res.getString("lblDeliveryDate"));
+		panel.addComponent(lblDeliveryDate, 4, 1);
 		panel.addComponent(txtDeliveryDate, 4, 2);
 		panel.addComponent(new JLabel(res.getString("lblStatus")), 5, 1);
 		panel.addComponent(txtStatus, 5, 2);
-		panel.addComponent(new JLabel(res.getString("lblCreationTimestamp")), 6, 1);
+		lblCreated = new JLabel(res.getString("lblCreationTimestamp"));
+		panel.addComponent(lblCreated, 6, 1);
 		panel.addComponent(txtCreated, 6, 2);
-		panel.addComponent(new JLabel(res.getString("lblOutscanStart")), 7, 1);
+		lblOutscanStart = new JLabel(res.getString("lblOutscanStart"));
+		panel.addComponent(lblOutscanStart, 7, 1);
 		panel.addComponent(txtOutscanStart, 7, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
@@ -85,18 +115,18 @@
 			return;
 		}
 		txtCode.setText(o.getCode());
-		// A load without a department, or below without a delivery point, shows an empty field
-		// instead of failing on the description call.
-		txtDepartment.setText(o.getDepartment() == null ? null : o.getDepartment().getDescription());
-		txtDeliveryPoint.setText(o.getDeliveryPoint() == null ? null : o.getDeliveryPoint().getDescription());
-		// The delivery date is held as a number: zero or below counts as no date and shows empty,
+		// A load without a department, or below without a delivery point, gives a row without a
+		// value instead of failing on the description call.
+		showRow(lblDepartment, txtDepartment, o.getDepartment() == null ? null : o.getDepartment().getDescription());
+		showRow(lblDeliveryPoint, txtDeliveryPoint, o.getDeliveryPoint() == null ? null : o.getDeliveryPoint().getDescription());
+		// The delivery date is held as a number: zero or below counts as no date and gives no value,
 		// and any other value is turned into a date by ABSUtil.fromLongToDate and shown through
 		// String.valueOf.
-		txtDeliveryDate.setText(o.getDeliveryDate() <= 0 ? null : String.valueOf(obvatia.util.ABSUtil.fromLongToDate(o.getDeliveryDate())));
+		showRow(lblDeliveryDate, txtDeliveryDate, o.getDeliveryDate() <= 0 ? null : String.valueOf(obvatia.util.ABSUtil.fromLongToDate(o.getDeliveryDate())));
 		// The status is shown in its String.valueOf form, with no description looked up for it.
 		txtStatus.setText(String.valueOf(o.getStatus()));
-		txtCreated.setText(o.getCreationTimestamp() == null ? null : o.getCreationTimestamp().toString());
-		txtOutscanStart.setText(o.getOutscanStartTimestamp() == null ? null : o.getOutscanStartTimestamp().toString());
+		showRow(lblCreated, txtCreated, o.getCreationTimestamp() == null ? null : o.getCreationTimestamp().toString());
+		showRow(lblOutscanStart, txtOutscanStart, o.getOutscanStartTimestamp() == null ? null : o.getOutscanStartTimestamp().toString());
 	}
 
 	@Override
@@ -109,4 +139,16 @@
 		}
 
 	}
+
+	/**
+	 * Puts the text into the field and shows or hides the field together with its label.
+	 */
+	private void showRow(JLabel label, JABSRedisplayField field, String text) {
+		field.setText(text);
+		// Set on every call, so a row hidden for one load comes back for the next one.
+		boolean hasValue = text != null && !text.trim().isEmpty();
+		boolean visible = hasValue || !hideEmptyRows;
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
 }
